An opaque matrix reference reports itself as a 1x1 matrix: one element, dimensions 1 by 1, row and column indices of 1. Yet its element accessors accept any index at all. `get(0)`, `get(7)` or `get(new int[]{2, 1})` quietly return null, and the matching `set` calls quietly do nothing. An off-by-one or out-of-range index therefore never surfaces. It reads as if it succeeded, and the same call on other arrays would fail. Only indices that address the single element should be accepted. Anything else should be reported as out of range.

The class models a MATLAB opaque matrix reference as a fixed 1x1 matrix. Everything about its shape is hard-coded. `getDimensions` returns {1, 1}, `numberOfElements` returns 1, `numberOfDimensions` returns 2, and both `rowIndex` and `columnIndex` return {1}. That last pair tells me the class follows MATLAB's 1-based convention. The single element lives at linear index 1, or at subscripts (1, 1).

The four element accessors ignore all of that. `get(int)` and `get(int[])` both return null unconditionally. `set(int, Object)` and `set(int[], Object)` have empty bodies. The index argument is never looked at. So `get(1)` and `get(12345)` are indistinguishable, and so are `set(new int[]{1, 1}, x)` and `set(new int[]{3, 9}, x)`. For a type whose whole job is to present itself as a 1x1 matrix, that is the bug. Reading or writing outside the reported bounds is a caller error, and here it is swallowed silently.

This matters most for generic code that walks an array through the common interface. Such code might loop from 0 instead of 1, or use subscripts computed from the wrong array. Against an ordinary numeric array the mistake would show up at once. Against a matrix reference it yields nulls and no-ops, and the error travels on into whatever consumes the result.

I want to keep everything that is correct today. A valid index should still give null from `get` and still be ignored by `set`, because the reference really has no Java-accessible element data. Only invalid indices change behaviour: they should throw. `IndexOutOfBoundsException` from java.lang is the natural choice. It needs no import, and it says exactly what went wrong. `getData`, `setData` and `toArray` keep throwing `UnsupportedOperationException` as they do now. That is a different kind of failure, an operation the type cannot do at all, and it should stay distinct from a bad index.

The validation belongs in two small private static helpers, one for a linear index and one for a subscript array. The four accessors then just call the right helper first. I considered comparing against `numberOfElements()` and `getDimensions()` instead of the literal 1. The class hard-codes its 1x1 shape everywhere, though, and those methods are overridable. A subclass could in principle report something different for an unrelated reason. Checking against the fixed shape keeps the check as simple as the rest of the class. A linear index is valid exactly when it equals 1.

For subscript arrays I have to decide which lengths are acceptable. MATLAB treats trailing singleton dimensions as implicit. So {1}, {1, 1} and {1, 1, 1} all address the same single element of a 1x1 matrix, and rejecting the longer forms would be stricter than MATLAB itself. The rule I settle on is that every subscript must be 1, whatever the array's length. An empty subscript array addresses nothing, so it is an argument error rather than an out-of-range one. I report it with `IllegalArgumentException`.

A null subscript array fails with a `NullPointerException` when its length is read. I leave that as the natural outcome rather than adding special handling, because the point of this work is bounds, not argument nullness.

The exception messages should say which value was wrong and what the valid value is. For a linear index, the message names the offending index and states that the only valid index is 1. For a subscript array, it names the position and the value of the first bad subscript. A caller passing {1, 2} then learns that the subscript at position 1 is 2. Positions in the message are the Java array positions, which are 0-based. I say "position" rather than "dimension" so the message does not claim a MATLAB dimension number.

Two examples make the difference concrete. Today, `get(0)` returns null. After the fix it throws `IndexOutOfBoundsException` with the message "Index 0 is out of range for a 1x1 MATLAB matrix reference; the only valid index is 1". Today, `set(new int[]{1, 2}, "x")` returns normally and does nothing. After the fix it throws `IndexOutOfBoundsException` saying the subscript 2 at position 1 is out of range. Valid calls are unchanged: `get(1)` is null before and after, and so is `get(new int[]{1, 1, 1})`.

The comment inside `get(int)` currently says element access returns null and only `getData`, `setData` and `toArray` throw. That becomes false, so I rewrite it. It should say that the one valid index returns null, and that any other index throws alongside those three methods. The class Javadoc describes the 1x1 treatment, so it should also state the 1-based indexing rule and the exception. Each accessor gets Javadoc with the `@throws` clauses, so the contract is visible where people look for it. The comment on `getDimensions` mentions the single-entry row and column indices and stays accurate, so I leave it alone.

Subclasses deserve a thought. The function-handle type extends this class and declares its own `get(int[])` and `set(int[], Object)`. Those overrides probably do not call up into these methods, so their behaviour is likely untouched; that still has to be checked. That type does not appear to declare the linear-index `get(int)` or `set(int, Object)`, so it will inherit the new checks there. That seems right, since a function handle is equally a 1x1 reference.

I am not touching `equals`, `hashCode`, `compareTo` or the copy methods. They have nothing to do with index handling.

No signatures change, so every existing override and call still compiles. The only observable difference is that out-of-range indices now throw where they used to be accepted silently. That is exactly the outcome the task asks for.

A test should pin down several things. `get(1)` and `get(new int[]{1, 1})` still return null, and `set(1, x)` and `set(new int[]{1, 1}, x)` still return normally. `get(0)`, `get(2)`, `get(-1)`, `set(0, x)`, `get(new int[]{2, 1})` and `set(new int[]{1, 2}, x)` each throw `IndexOutOfBoundsException`. `get(new int[]{})` throws `IllegalArgumentException`, and `get(new int[]{1, 1, 1})` is accepted. Because the constructors need a native array, the test probably has to run where the native runtime is available, or go through a subclass instance created from a real value.

@@ -7,6 +7,9 @@
  * <p>Provides the functionality to encapsulate and pass MATLAB opaque matrix references.
  * MATLAB opaque matrix references are treated as 1x1 matrices, and their string
  * form is returned by {@link #toString()}.</p>
+ * <p>Elements are addressed with MATLAB's 1-based indexing, so the only valid linear
+ * index is 1 and the only valid subscripts are arrays whose entries are all 1. Any
+ * other index is rejected with an {@link IndexOutOfBoundsException}.</p>
  */
 public class MWMatrixRef extends MWBuiltinArray {
     /**
@@ -84,13 +87,32 @@
         return toString().compareTo(other.toString());
     }
     
+    /**
+     * Returns the element at the given 1-based linear index. A matrix reference holds no
+     * Java-accessible element, so the one valid index yields null.
+     *
+     * @param index 1-based linear index; must be 1
+     * @return null
+     * @throws IndexOutOfBoundsException if index is not 1
+     */
     public Object get(int index) {
-        // Element access returns null and the set methods ignore their value; only getData,
-        // setData and toArray throw.
+        // Element access for the one valid index returns null and the set methods ignore their
+        // value; any other index throws, as do getData, setData and toArray.
+        checkIndex(index);
         return null;
     }
     
+    /**
+     * Returns the element at the given 1-based subscripts. A matrix reference holds no
+     * Java-accessible element, so valid subscripts yield null.
+     *
+     * @param index 1-based subscripts; must be non-empty with every entry equal to 1
+     * @return null
+     * @throws IllegalArgumentException if index is empty
+     * @throws IndexOutOfBoundsException if any subscript is not 1
+     */
     public Object get(int[] index) {
+        checkIndex(index);
         return null;
     }
     
@@ -130,10 +152,55 @@
         return new int[]{1};
     }
     
+    /**
+     * Ignores the value for the one valid 1-based linear index, since a matrix reference
+     * holds no Java-accessible element.
+     *
+     * @param index 1-based linear index; must be 1
+     * @param none ignored
+     * @throws IndexOutOfBoundsException if index is not 1
+     */
     public void set(int index, Object none) {
-    }
-    
+        checkIndex(index);
+    }
+    
+    /**
+     * Ignores the value for valid 1-based subscripts, since a matrix reference holds no
+     * Java-accessible element.
+     *
+     * @param index 1-based subscripts; must be non-empty with every entry equal to 1
+     * @param none ignored
+     * @throws IllegalArgumentException if index is empty
+     * @throws IndexOutOfBoundsException if any subscript is not 1
+     */
     public void set(int[] index, Object none) {
+        checkIndex(index);
+    }
+    
+    /**
+     * Rejects any linear index other than 1, the only element of a 1x1 matrix reference.
+     */
+    private static void checkIndex(int index) {
+        if (index != 1) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is out of range for a 1x1 MATLAB matrix reference; the only valid index is 1");
+        }
+    }
+    
+    /**
+     * Rejects empty subscript arrays and any subscript other than 1. Trailing subscripts of 1
+     * are accepted, as MATLAB treats trailing singleton dimensions as implicit.
+     */
+    private static void checkIndex(int[] index) {
+        if (index.length == 0) {
+            throw new IllegalArgumentException("Subscript array for a MATLAB matrix reference must not be empty");
+        }
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] != 1) {
+                throw new IndexOutOfBoundsException("Subscript " + index[i] + " at position " + i
+                    + " is out of range for a 1x1 MATLAB matrix reference; every subscript must be 1");
+            }
+        }
     }
 
 }
